An AlgorithmIdentifier that has been encoded once keeps returning those first bytes for good. If the algorithm or parameters are then replaced through setAlgorithm or setParameters, or a new value is set on the object already held, getEncoded still describes the old algorithm while the getters report the new one. That mismatch can end up silently in a message. getEncoded should always reflect the OID and parameter values held now. Bytes supplied through setEncoded must still come back exactly as given, whatever happens to the fields, until setEncoded is called again; passing null returns to encoding from the fields.

The fault is in how getEncoded treats its cache. It returns encoded whenever that field is non-null, and otherwise clears the components, calls initDefaults, stores the result of super.getEncoded() in encoded and returns it. After the first call the field is never null again unless someone passes null to setEncoded. Neither setAlgorithm nor setParameters touches it; each only assigns its own field. So the first encoding wins over every later change, and the comment on the field even says so.

What makes this more than a missing reset is that one field carries two kinds of bytes. Some are supplied through setEncoded, and the remark about the decoder suggests that they are the original bytes of something that was read. Those should be reproduced verbatim. The others are merely derived from algorithm and parameters, and they have no authority once their source changes. The present code cannot tell the two apart, so I need to record where the bytes came from before I can decide when they expire.

Take an identifier with OID 1.2.3 and a null parameter. In plain DER its first encoding is 30 06 06 02 2A 03 05 00. Now setAlgorithm is called with an OID object holding 1.2.4. Under the present lines getEncoded returns the same array, still ending in 2A 03 05 00, although getAlgorithm hands back 1.2.4. With the new lines the setter drops the derived bytes, the next call rebuilds, and the result is 30 06 06 02 2A 04 05 00.

The second route to the same fault bypasses the setters. The OID object is mutable through setValue and the getter probably hands out the live object, so ai.getAlgorithm().setValue("1.2.4") after an encoding changes the content without this class being told. Clearing the cache in the setters alone would leave that case returning 2A 03. I therefore remember the OID value and the parameter value that went into the derived bytes, and compare them with the current ones before the cached array is reused.

The parameter value needs care because it is normally a byte array. If I kept only the reference, a caller who overwrites a byte inside that array would change my remembered value as well, and the comparison would find nothing. So copyOfValue clones byte arrays and keeps any other value by reference. Objects.deepEquals then handles both kinds, as well as null on both sides, which is what an identifier without parameters probably holds. It also avoids a cast in getEncoded that could fail for a value of another type.

The comparison does not make the resets in the setters redundant. A replacement object may hold an equal value and still encode differently, for instance if it carries different tagging. Comparing values alone would wrongly keep the old bytes, so replacing an object always discards a derived encoding. What remains uncovered is a change to something other than the value on an object that stays in place. That is stale today too, and I see no general way to notice it from here.

The simplest alternative is to stop storing derived bytes and rebuild on every call. I prefer not to, because each rebuild clears and refills the component list, and because repeated calls on an unchanged identifier return the same array today. Keeping the cache while the values match preserves that. The price is two small comparisons per call, which is little next to encoding again.

The other choice is what a setter does to bytes that came from setEncoded. Dropping them looks consistent at first, but it could break code that preloads the original bytes and fills in the fields afterwards, in either order. The signing code does call setEncoded on an identifier, and a signature is only as good as the exact bytes it covers. So supplied bytes keep precedence over the fields, as they have now, and dropBuiltEncoding does nothing for them. Anyone who wants to go back to the fields calls setEncoded(null), which already forces a rebuild and continues to.

Order matters inside getEncoded. I record the values and set encodedFromFields only after super.getEncoded() has returned. If a rebuild after an in-place change fails, the remembered values still describe the old bytes, so the next call finds the mismatch again and retries instead of handing out the old array. Setting the flag last also means it ends up true even if the superclass were to go through setEncoded on its way.

Callers that build an identifier, adjust it and encode it once see no difference. The CMS envelope code, for example, creates one with null parameters and then replaces them, which works as long as nothing has encoded it in between; with the new lines that condition no longer matters. Two things still have to be checked: that super.getEncoded() works from the current component list without a cache of its own, and whether any subclass registers further components, since changes to those would not be noticed.

Tests should pin down an encoding followed by setAlgorithm, one followed by setParameters, one followed by setValue on the held OID object, and one followed by overwriting a byte of the parameter array; each must match the encoding of a fresh identifier with the same content. Two calls without a change should return the same array. For setEncoded, the given bytes must survive both setters, and setEncoded(null) must lead back to an encoding of the current fields. The comments on the class and on the field describe the old rule, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Represents an algorithm identifier as a sequence of an OID followed by an ANY parameters field.
- * The setters swap the field objects. getEncoded builds the component list from those objects on
- * first use and caches the bytes, and setEncoded can preload that cache. matches compares OID
- * strings and, if asked, the raw parameter bytes.
+ * The setters swap the field objects. getEncoded builds the component list from those objects and
+ * keeps the bytes for as long as the OID and parameters they were built from stay the same. Bytes
+ * given to setEncoded are returned as they are instead. matches compares OID strings and, if
+ * asked, the raw parameter bytes.
  */
 package dorlato.x509;
 
@@ -11,16 +12,26 @@
 import dorlato.asn1.Asn1ObjectIdentifier;
 import dorlato.asn1.Sequence;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class AlgorithmIdentifier extends Sequence {
 
     private Asn1ObjectIdentifier algorithm = new Asn1ObjectIdentifier("algorithm");
     private Asn1Any parameters = new Asn1Any("parameters");
     /**
-     * Cached encoding. Once it is non-null, getEncoded returns it unchanged, and none of the
-     * setters clear it.
+     * Encoding kept for getEncoded, or null if there is none. It comes either from setEncoded or
+     * from an earlier getEncoded call, and encodedFromFields tells which.
      */
     private byte[] encoded;
+    /**
+     * True if encoded was built from algorithm and parameters. Such bytes are dropped when either
+     * object is replaced, and built again when the value inside either one has changed.
+     */
+    private boolean encodedFromFields;
+    /** OID value that went into encoded. Only used while encodedFromFields is true. */
+    private Object encodedOid;
+    /** Parameter value that went into encoded. Only used while encodedFromFields is true. */
+    private Object encodedParams;
 
     public AlgorithmIdentifier() {
         super("ai");
@@ -48,8 +59,13 @@
         return result;
     }
 
+    /**
+     * Replaces the OID object. An encoding built from the previous one is dropped, but bytes given
+     * to setEncoded stay in force.
+     */
     public void setAlgorithm(Asn1ObjectIdentifier algorithm) {
         this.algorithm = algorithm;
+        dropBuiltEncoding();
     }
 
     /**
@@ -68,12 +84,22 @@
         }
     }
 
+    /**
+     * Replaces the parameter object. An encoding built from the previous one is dropped, but bytes
+     * given to setEncoded stay in force.
+     */
     public void setParameters(Asn1Any parameters) {
         this.parameters = parameters;
+        dropBuiltEncoding();
     }
 
+    /**
+     * Makes getEncoded return exactly these bytes, whatever the fields hold. Passing null goes back
+     * to encoding the fields.
+     */
     public void setEncoded(final byte[] encoded) {
         this.encoded = encoded;
+        this.encodedFromFields = false;
     }
 
     public boolean matchesAlgorithm(AlgorithmIdentifier p_algo) {
@@ -97,7 +123,7 @@
     @Override
     public byte[] getEncoded() {
         // Enhancements for decoder
-        if (encoded != null)
+        if (encoded != null && (!encodedFromFields || isBuiltFromCurrentValues()))
             return encoded;
 
             // Clearing and then re-registering makes the encoding use whichever objects the
@@ -105,7 +131,40 @@
             super.clearComponents();
             initDefaults();
             encoded = super.getEncoded();
+            // Recorded last, so that a failed encoding is tried again on the next call.
+            encodedOid = copyOfValue(algorithm.getValue());
+            encodedParams = copyOfValue(parameters.getValue());
+            encodedFromFields = true;
         return encoded;
     }
 
+    /**
+     * The field objects can be changed in place without going through the setters, so their values
+     * are compared with the ones that were encoded.
+     */
+    private boolean isBuiltFromCurrentValues() {
+        return Objects.deepEquals(encodedOid, algorithm.getValue())
+                && Objects.deepEquals(encodedParams, parameters.getValue());
+    }
+
+    /**
+     * Forgets an encoding that was built from the fields. Bytes given to setEncoded are kept.
+     */
+    private void dropBuiltEncoding() {
+        if (encodedFromFields) {
+            encoded = null;
+            encodedFromFields = false;
+        }
+    }
+
+    /**
+     * Byte arrays are cloned so that later writes into the original show up as a difference.
+     */
+    private static Object copyOfValue(final Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
+
 }
